The Trips tab's tests check that the sort dialog sets the "by name, descending" order and that the list follows it at once. Nothing checks that this choice still holds when the main screen is closed and opened again, as on a later launch. A sort that quietly falls back to the default after a restart would pass every current case. I want a case that sorts the trips, reopens the main screen from scratch and confirms the same order and stored choice. Adding a trip and sorting are written inline today, so the new case should share those steps rather than copy them.

Today the long scenario test does everything on one main screen. `tripsTab()` builds `FlightViewPhoneActivity` the first time and afterwards only runs `mMain.pause().resume()`. That is a return from another screen, not a fresh start. The sort block opens `menu_sort`, clicks `radio_sortalpha` and `radio_sortdesc`, confirms with the positive button, waits until `Util.readPreferences(ctx).mSortTrips == 0x80000000`, and then waits for the list text to match "Trip 1|…Chicago, IL|…". So the test proves the preference is written and that the fragment already on screen re-sorts. It does not prove that a newly built activity and fragment read the stored order when they load the list. That second path is what a user relies on the next time the app opens.

The gap is real because the resumed fragment could keep its order in memory from the dialog callback. Then a cold start could still show the default order while every assertion here passes. The only way to pin it down is to build the activity again after the sort.

I want a helper that closes the current main screen and builds a new one. I call it `reopen()`. It drives the old controller through `pause().stop().destroy()`, clears `mMain`, and then calls `tripsTab()`. Because `mMain` is null, `tripsTab()` takes its first branch and builds and sets up a fresh activity, selects the Trips tab and returns the new `ExpandableListView`. I leave `tripsTab()` itself untouched. Another test in the program calls `trips.tripsTab()` and reads `trips.mMain` directly, so changing that method's meaning or signature would affect it. A separate method keeps that caller working exactly as it does now.

The add-trip and sort steps are inline in the scenario test, and the new case needs both. Copying eleven lines of dialog driving into a second test would make the two drift apart. So I move them into `addTrip(ctx)` and `sortByNameDescending(ctx)` and call these from both tests. `addTrip` keeps every check the inline code had. The started intent must carry `tab` equal to 1, and after saving from SingleTrip the trip count must rise. In the helper that check is "one more than before", because the helper can't know the absolute count. The scenario test keeps its own `assertEquals(2, trips(ctx).getCount())` right after the call, so nothing there gets looser. `sortByNameDescending` holds the dialog steps and the wait on `mSortTrips == 0x80000000`. The scenario test then still waits on the list text itself, as it does now.

The new test saves AA 1422 from Boston through the chooser's first row. The existing scenario shows that this makes a trip named "Chicago, IL". It opens the Trips tab and waits for that name, adds a trip, and goes back to the tab. Then it sorts by name descending and waits for "Trip 1" to come before "Chicago, IL". The name "Trip 1" comes from the existing scenario, where the first trip added after one saved trip gets that generated name. The setup here is the same, so I expect the same name. Then it calls `reopen()`. On the new list it asserts that the stored preference is still `0x80000000` and waits until the text matches the same "Trip 1|…Chicago, IL|…" pattern. It also checks that each name appears exactly once, using the same split count the scenario uses in edit mode. This way a freshly loaded list that shows a trip twice would also be caught.

Here is an example. With two trips, "Chicago, IL" and "Trip 1", the default order after a cold start would probably put the Chicago trip first, since it was created first. Under the present tests that situation is never checked, and nothing fails. Under the new test the `until` on the reopened list would run its 200 iterations of 50 ms and then fail its `assertTrue`. If the order holds, the reopened text begins "Trip 1|" and the split on the two names gives three pieces, so the count is 2, as asserted.

There are a few edge cases. The old `list` variable refers to the destroyed activity's view, so the new test uses the list that `reopen()` returns. It never asserts on the stale one. Destroying the controller after a pause is a valid lifecycle path in Robolectric's `ActivityController`, so there is no need to recreate the activity through configuration. That would test a rotation, not a restart. The preference comparison uses the same literal as the existing wait, so whatever integer type `mSortTrips` has, the comparison behaves the same.

I also considered checking ascending order or the date sort. I can only drive the dialog IDs this test already uses, so name descending is the order I can set for sure and recognise from the text. It is also the one whose stored value the file already knows.

There is one more thing I am relying on rather than checking here. The app probably keeps the sort in shared preferences that Robolectric carries over within a test. The existing wait on `Util.readPreferences` suggests that, since it reads the value outside the activity.

The scenario test's behaviour stays the same. It performs the same clicks and waits in the same order, now through the helpers, and every assertion it made is still made. The merge test and the helpers other tests call, `saveToTrip`, `status1422` and `tripsTab`, are unchanged.

@@ -111,6 +111,14 @@
 		return (ExpandableListView) mTrips.getView().findViewById(R.id.trips);
 	}
 
+	/** The main screen closed and built anew, as on a later launch, on its Trips tab. */
+	public ExpandableListView reopen() throws Exception {
+		if (mMain != null)
+			mMain.pause().stop().destroy();
+		mMain = null;
+		return tripsTab();
+	}
+
 	/** The trips that have their account trip id. */
 	static int synced(Context ctx) {
 		int n = 0;
@@ -121,6 +129,27 @@
 
 	public static Cursor trips(Context ctx) {
 		return new FlightViewDbHelper(ctx).open().fetchAllTrips();
+	}
+
+	/** Adds a trip from the Trips tab's menu, saved with its generated name from SingleTrip's Info tab. */
+	private void addTrip(Context ctx) throws Exception {
+		int before = trips(ctx).getCount();
+		shadowOf(mMain.get()).clickMenuItem(R.id.menu_add_trip);
+		Intent add = shadowOf(mMain.get()).getNextStartedActivity();
+		assertEquals(1, add.getIntExtra("tab", 0));
+		Robolectric.buildActivity(SingleTrip.class, add).setup().get().findViewById(R.id.savebutton).performClick();
+		assertEquals(before + 1, trips(ctx).getCount());
+	}
+
+	/** Sorts the Trips tab by name, descending, through the sort dialog, and waits for the choice to be stored. */
+	private void sortByNameDescending(Context ctx) throws Exception {
+		shadowOf(mMain.get()).clickMenuItem(R.id.menu_sort);
+		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.radio_sortalpha) != null);
+		Dialog sort = ShadowDialog.getLatestDialog();
+		sort.findViewById(R.id.radio_sortalpha).performClick();
+		sort.findViewById(R.id.radio_sortdesc).performClick();
+		((android.app.AlertDialog) sort).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		until(() -> Util.readPreferences(ctx).mSortTrips == 0x80000000);
 	}
 
 	/** A new trip saved and then recreated, as on a rotation, is not saved a second time. */
@@ -163,21 +192,12 @@
 		assertTrue(texts(list).contains("AA|2301|Chicago to Dallas|"));
 
 		// Add: a new trip with its generated name, saved from SingleTrip's Info tab
-		shadowOf(mMain.get()).clickMenuItem(R.id.menu_add_trip);
-		Intent add = shadowOf(mMain.get()).getNextStartedActivity();
-		assertEquals(1, add.getIntExtra("tab", 0));
-		Robolectric.buildActivity(SingleTrip.class, add).setup().get().findViewById(R.id.savebutton).performClick();
+		addTrip(ctx);
 		assertEquals(2, trips(ctx).getCount());
 
 		// Sort by name, descending: the new trip ("Trip 1") comes first
 		tripsTab();
-		shadowOf(mMain.get()).clickMenuItem(R.id.menu_sort);
-		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.radio_sortalpha) != null);
-		Dialog sort = ShadowDialog.getLatestDialog();
-		sort.findViewById(R.id.radio_sortalpha).performClick();
-		sort.findViewById(R.id.radio_sortdesc).performClick();
-		((android.app.AlertDialog) sort).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		until(() -> Util.readPreferences(ctx).mSortTrips == 0x80000000);
+		sortByNameDescending(ctx);
 		until(() -> texts(list).matches("Trip 1\\|.*Chicago, IL\\|.*"));
 
 		// A context menu dismissed without a choice leaves nothing behind: the next names its own trip
@@ -209,6 +229,24 @@
 		c.moveToFirst();
 		assertEquals("Trip 1", c.getString(c.getColumnIndexOrThrow("name")));
 		until(() -> !texts(list).contains("Chicago, IL"));
+	}
+
+	/** The trips sort chosen in the dialog holds when the main screen is opened anew. */
+	@Test
+	public void theTripSortHoldsWhenTheMainScreenIsOpenedAgain() throws Exception {
+		Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+		saveToTrip(ctx, "AA1422", "BOS", 0, 0).findViewById(R.id.savebutton).performClick();
+		ExpandableListView list = tripsTab();
+		until(() -> texts(list).contains("Chicago, IL|"));
+		addTrip(ctx);
+		tripsTab();
+		sortByNameDescending(ctx);
+		until(() -> texts(list).matches("Trip 1\\|.*Chicago, IL\\|.*"));
+
+		ExpandableListView again = reopen();
+		assertEquals(0x80000000, Util.readPreferences(ctx).mSortTrips);
+		until(() -> texts(again).matches("Trip 1\\|.*Chicago, IL\\|.*"));
+		assertEquals(2, texts(again).split("Trip 1\\||Chicago, IL\\|", -1).length - 1); // each trip listed once
 	}
 
 	private void merge() throws Exception {
